The reply handling in the interactive-ad request is hard to follow. The success path sits five levels deep inside the anonymous callback, so the rules about when the listener hears nothing are hard to see. These rules cover a non-200 body status, an empty "data" array and a null listener. The ad position "10" is also written twice, once in the request and once in the report, and nothing keeps the two in step. I want the reply handling flattened into something readable and the position defined once. Behaviour for every reply must stay exactly as it is.

Today `requestInteractiveAd` builds the parameter map, enqueues the request and does all of the reply work inline in `onRequestResult`. Once the transport status is 0, the body is parsed inside a try. The code then nests a check for a body `status` of 200, a check for a non-empty `data` array and a check for a non-null listener before it delivers and reports the first ad. Each condition that ends handling silently is just the absence of an else branch several braces away. The code mixes transport status handling with body parsing, so a reader has to keep the whole pyramid in mind to know when a callback happens.

The second awkwardness is the ad position. The request puts `"adpos"` as `"10"`, and the report call passes `"10"` again as a bare literal. They are meant to be the same value. If someone changes one and forgets the other, the server receives a request for one slot while the report names another, and nothing in the code points that out.

My plan is to keep the transport-level branching in the callback as it is and move the body handling into a private method that takes the raw result string and the listener. That method can use early returns. It returns when the body status is not 200, when the array is missing or empty, and when the listener is null. The delivery and report then sit at the bottom with no nesting. A private static constant holds the position, and both the request map and the report call use it.

I considered moving the whole callback into a named inner class, or splitting the map building out as well. The inner class would only move the nesting rather than remove it. The map building reads fine as a flat sequence and carries no duplicated logic apart from the position literal. Splitting out just the JSON handling targets the real tangle and leaves the request side recognisable.

Order of operations matters if behaviour is to stay identical. In the current code the `AdInfo` is constructed before the listener is checked. With a null listener, a body that makes the constructor throw still reaches the catch and gets logged. So the helper must build the `AdInfo` first and only then return on a null listener. The whole helper body stays inside one try with the same catch, so malformed JSON, a failing constructor, or an exception thrown from `onAdLoaded` or the report is still just logged under the same tag. The existing comments about the body status, the first entry only, the null listener, the zero sub-id and the logged-only failure move along with the code they describe, so none of them becomes false.

Some examples show that nothing changes. Take the body {"status":200,"data":[{...}]} with a listener present. Today the listener gets `onAdLoaded` and the report goes out with the ad's `n()`, the sub-ad's `n()` or 0, `m()`, and "10". Under the new lines the helper passes both guards, builds the ad, delivers it and reports with `AD_POSITION`, which is "10", so the call is the same. With {"status":500}, today the outer if fails and nothing happens. Afterwards the first early return fires and again nothing happens. A body of "not json" throws in the JSONObject constructor in both versions and is logged.

The transport branches stay the same, with status 2 logging a cancel and any other status other than 0 doing nothing. The debug log of the raw result still comes before any parsing. The public signature of `requestInteractiveAd` is unchanged, the request parameters are byte-for-byte the same, and the new method and constant are private, so no caller can notice the restructuring.

A test should pin down a few things for a fake executor that returns a chosen body. The listener must receive only the first element of a two-element data array. It must not be called for a 200 body with an empty array, or for a non-200 body. A null listener must produce neither a report nor an exception. Finally, the position sent in the request must equal the position in the report call.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class AdController {
+    private static final String AD_POSITION = "10";
+
     public Context context;
 
     public AdController(Context context) {
@@ -40,7 +42,7 @@
      */
     public void requestInteractiveAd(String ads, String tvHid, String tvCreative, final AdListener listener) {
         Map<String, String> map = new HashMap<>();
-        map.put("adpos", "10");
+        map.put("adpos", AD_POSITION);
         map.put("bssid", WifiUtil.getBssid(this.context));
         map.put("tid", SessionManager.getInstance().tid);
         map.put("appid", SessionManager.getInstance().appId);
@@ -72,40 +74,41 @@
                 } else if (status == 0) {
                     String result = response.result;
                     Logger.debug("AdController", "getInteractiveAd onRequestResult result:" + result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.optInt("status");
-                        // This checks the "status" field inside the JSON body, separate from the
-                        // transport status; any value but 200 ends handling with no callback.
-                        if (code == 200) {
-                            JSONArray array = jsonObject.optJSONArray("data");
-                            if (array != null && array.length() > 0) {
-                                // Only the first entry of "data" is used; further ads in the array
-                                // are ignored.
-                                JSONObject adJson = array.optJSONObject(0);
-                                AdInfo ad = new AdInfo(adJson);
-                                // With a null listener the ad is parsed but neither delivered nor
-                                // reported.
-                                if (listener != null) {
-                                    listener.onAdLoaded(ad);
-                                    AdInfo subAd = ad.o();
-                                    // When there is no nested ad, 0 is reported in its place.
-                                    int subId = subAd != null ? subAd.n() : 0;
-                                    ReportManager.getInstance().reportAd(ad.n(), subId, ad.m(), "10");
-                                }
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Malformed JSON or an AdInfo construction failure is only logged; the
-                        // listener gets no error callback.
-                        Logger.error("AdController", e);
-                    }
-
+                    deliverFirstAd(result, listener);
                 }
             }
         };
         HttpRequestExecutor.getInstance().enqueue(request, callback);
     }
 
+    private void deliverFirstAd(String result, AdListener listener) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // This checks the "status" field inside the JSON body, separate from the transport
+            // status; any value but 200 ends handling with no callback.
+            if (jsonObject.optInt("status") != 200) {
+                return;
+            }
+            JSONArray array = jsonObject.optJSONArray("data");
+            if (array == null || array.length() == 0) {
+                return;
+            }
+            // Only the first entry of "data" is used; further ads in the array are ignored.
+            AdInfo ad = new AdInfo(array.optJSONObject(0));
+            // With a null listener the ad is parsed but neither delivered nor reported.
+            if (listener == null) {
+                return;
+            }
+            listener.onAdLoaded(ad);
+            AdInfo subAd = ad.o();
+            // When there is no nested ad, 0 is reported in its place.
+            int subId = subAd != null ? subAd.n() : 0;
+            ReportManager.getInstance().reportAd(ad.n(), subId, ad.m(), AD_POSITION);
+        } catch (Exception e) {
+            // Malformed JSON or an AdInfo construction failure is only logged; the listener gets
+            // no error callback.
+            Logger.error("AdController", e);
+        }
+    }
+
 }
